The digest helpers can only hash a file path, a content Uri or a byte array that is already in memory. Code that holds an open InputStream, such as an asset, a network body or a stream it has already positioned, has to copy the data to a temporary file first or load it all into memory. At the same time, the file and Uri variants each carry their own copy of the buffered read-and-update loop. I want callers to be able to hash an open stream directly, with the same null-on-failure behaviour as the file variant. File and Uri hashing should produce exactly the results they produce today.

The class has three entry points that do real work: hashBytes for an in-memory array, hashFile for a path and hashUri for a content Uri. The last two do the same thing with a different source. Each one obtains a MessageDigest through MessageDigest.getInstance with a ConfigStrings lookup, allocates a 4 KB buffer through a local `final int BUFFER_SIZE  = 1024 * 4`, runs `while ((read = ...read(buffer)) > 0)` feeding `messageDigest.update(buffer, 0, read)`, then calls `digest()` and formats the bytes with `g.a`. The loop appears twice almost character for character, and hashUri still declares `msg_digest` and `read` as method-level locals only to serve that loop.

The real gap is that nothing accepts an InputStream. The hashing is already stream-based internally. The public surface just forces the caller to name where the bytes live. A caller with a stream in hand has two options today. It can read everything into a byte array for hashBytes, which is bad for large upload payloads. Or it can write the stream to disk for hashFile. Both are wasteful when the class already knows how to digest a stream incrementally.

I want two pieces. The first is a private routine that takes an already-created MessageDigest and an InputStream, runs the read loop with a class-level buffer size and returns the raw digest bytes, throwing IOException. The second is a public hashStream(InputStream) that creates the digest, delegates to the routine, formats the result with `g.a` and, like hashFile, prints the stack trace and returns null on any failure. hashFile then becomes a thin wrapper that opens the BufferedInputStream and hands it to hashStream. hashUri keeps its own digest creation and error logging but calls the private routine instead of carrying its own loop.

The split between a private byte-returning routine and a public string-returning method is deliberate. The digest in hashUri is created from its own ConfigStrings call, separate from the one in hashFile, and I do not want to fold them together on the assumption that they resolve to the same thing. So the private routine takes the MessageDigest as a parameter and never decides the algorithm itself. The getInstance call that currently sits in hashFile moves unchanged into hashStream, because hashFile's result now comes from hashStream. hashUri's call stays where it is.

Another option is to make hashStream the only shared piece and have hashUri call it as well. That would silently change which ConfigStrings lookup governs the Uri digest. It would also replace hashUri's logging through `a.d` with a bare printStackTrace, because hashStream swallows its own exceptions. Neither is acceptable for a restructuring that should not change results, so hashUri uses the lower-level routine and keeps its catch block exactly as it is.

Stream ownership needs a firm rule. hashStream does not close the stream it is given. The caller opened it, may want to reset it or keep reading, and the existing methods close their own streams in `finally` anyway. I state this in the method's comment. hashFile therefore keeps its `bis.close()` after hashing and its close in `finally`. hashUri likewise keeps `fisLive.close()` inside the try and the closes of `fisLive` and `pfd` in its `finally`. Keeping the in-try closes also preserves one subtle ordering. If close itself throws inside the try, the method still ends in its catch path, just as today.

One ordering in hashFile does change. Today the digest is created before the file is opened. Now the file is opened first and the digest is created inside hashStream. Both failures land in an `Exception` catch that prints the trace, so the caller still gets null either way. The only difference is that a missing algorithm would now be discovered after a successful open, and the `finally` closes that stream. A missing file behaves as before: the FileInputStream constructor throws, `hash` stays null and null is returned.

For the null case I let hashStream return null when given a null stream, rather than failing with a NullPointerException inside the loop. That matches the method's contract of null meaning "could not hash". hashFile never passes null, because it either constructs the stream or has already thrown.

The buffer size moves to a private static final constant holding the same 1024 * 4 value, so the private routine and any future caller share it. The locals named BUFFER_SIZE in both methods go away, which also avoids a local shadowing the new field. The read condition stays `> 0` as it is today. For a non-empty buffer an InputStream returns either a positive count or -1, so this ends on end of stream exactly as before.

Two examples show the behaviour. For a path to an existing empty file, the old hashFile enters no loop iteration, digests zero bytes and returns `g.a` of that digest. The new hashFile opens the file and passes it to hashStream, which likewise runs zero iterations and returns `g.a` of the empty-input digest from the same getInstance call, so the strings match. For a path that does not exist, both versions hit FileNotFoundException, print it and return null. For hashUri with a provider that returns a null descriptor, the early `return ""` still happens before any reading. The three existing uses of hashFile, the upload cache, the upload checksum and the log report, pass a path and get the same string or null they get now.

The new imports are java.io.InputStream for the parameter types and java.io.IOException for the private routine's throws clause. BufferedInputStream and FileInputStream stay in use. Nothing else outside the class needs to change, and no caller has to move to the new method.

For tests, I would pin down several cases. hashFile on a temporary file should equal hashStream on a FileInputStream over the same file. hashStream should return null for a null stream and for a stream whose read throws. It should leave the stream open, which can be shown by a wrapper that records close calls. Because the routine reads in 4 KB chunks, it should also be checked with content longer than one buffer and with an exact multiple of 4096 bytes. A stream positioned partway through its data should produce the digest of only the remaining bytes, which is the documented meaning of hashing a stream.

The result is one read loop instead of two, a public entry point for stream callers, and file and Uri hashing that keep their algorithm source, their error reporting and their return values.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -19,6 +21,11 @@
  * </pre>
  */
 public class DigestUtils {
+
+	/**
+	 * 流式计算摘要时每次读取的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 1024 * 4;
 	
 	public static String hashString(String s) {
 		if (s == null || s.trim().length() < 1) {
@@ -46,22 +53,11 @@
 	
 	public static String hashFile(String filePath) {
     	String hash = null;
-		final int BUFFER_SIZE  = 1024 * 4;
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int read = 0;
-		
 		BufferedInputStream bis = null;
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance(ConfigStrings.getString(""));
 			bis = new BufferedInputStream(new FileInputStream(filePath));
-
-			while ((read = bis.read(buffer)) > 0) {
-				messageDigest.update(buffer, 0, read);
-			}
-
+			hash = hashStream(bis);
 			bis.close();
-			byte[] digestBytes = messageDigest.digest();
-			hash = g.a(digestBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -78,11 +74,39 @@
     }
 
 	
+	/**
+	 * <pre>
+	 * 计算输入流中剩余内容的摘要。
+	 * 输入流由调用方负责关闭，本方法不会关闭它。
+	 * 输入流为 null 或读取失败时返回 null。
+	 * </pre>
+	 */
+	public static String hashStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(ConfigStrings.getString(""));
+			return g.a(digestStream(messageDigest, in));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将输入流剩余内容全部读入给定的摘要对象，返回摘要结果。不关闭输入流。
+	 */
+	private static byte[] digestStream(MessageDigest messageDigest, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			messageDigest.update(buffer, 0, read);
+		}
+		return messageDigest.digest();
+	}
+
 	public static String hashUri(Context context, Uri uri) {
-		byte[] msg_digest = null;
-		final int BUFFER_SIZE  = 1024 * 4;
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int read = 0;
 		FileInputStream fisLive = null;
 		MessageDigest messageDigest;
 		ParcelFileDescriptor pfd = null;
@@ -94,13 +118,10 @@
 				return "";
 			}
 			fisLive = new FileInputStream(pfd.getFileDescriptor());
-			while ((read = fisLive.read(buffer)) > 0) {
-				messageDigest.update(buffer, 0, read);
-			}
+			byte[] digestBytes = digestStream(messageDigest, fisLive);
 			fisLive.close();
 
-			msg_digest = messageDigest.digest();
-			hash = g.a(msg_digest);
+			hash = g.a(digestBytes);
 		} catch (Exception e) {
 			a.d(ConfigStrings.getString(""), ConfigStrings.getString(""), e);
 		} finally {
